Encrypted files can only be decrypted from a whole in-memory copy, because the keystream always restarts at the first byte of the array. Large files should be decryptable chunk by chunk, giving the same bytes as a whole read, so they can be streamed instead of loaded entirely.

Today decryptWithFileName derives the per-file key from the CRC of the file name under cipherSeed, builds a QuickCryptor and calls decrypt(data, data.length). Inside decrypt, the keystream byte for data[i] is table[i & 0xff], so the position in the table comes only from the index within the array passed in. If a caller reads a file in pieces and hands each piece over, every piece is decrypted as if it started at file offset 0. For a chunk that begins at file position 300, data[0] is subtracted with table[0], but it should use table[300 & 0xff] = table[44], so everything after the first 256-aligned chunk comes out wrong unless the boundaries happen to be multiples of 256.

The fix is to let the caller say where the chunk sits in the stream. QuickCryptor gets a decrypt overload with a long streamPos, and the keystream index becomes (streamPos + i) & 0xff. The existing decrypt(data, size) delegates with position 0, which gives exactly the old indexing. On the static side, I add decryptWithFileName(data, size, position, filename). It holds the key derivation, and the two-argument form delegates with data.length and 0. I prefer an explicit position over keeping a stateful cipher that counts bytes across calls. A stateful cipher would need an object per open file, and it breaks as soon as a caller seeks or reads out of order.

Existing callers must see no difference. Decrypting "level.bin" through the two-argument overload still uses the same fileKey and table[i & 0xff], and it still works in place on the whole array. The comment about the last path element and the cipherSeed moves along with the key derivation into the new overload, so it stays true. The index comment inside decrypt has to describe the stream position now instead of plain i. The mask on a long keeps the index within 0 to 255 even for odd positions, and a size larger than data still throws as it does today.

A test should pin down the main property. A buffer decrypted whole must equal the same buffer decrypted as two chunks, split at a non-aligned offset such as 300, with the second chunk passed position 300. It should also check that position 0 over the full length gives the same result as the old call.

@@ -153,11 +153,20 @@
     }
 
     static public void decryptWithFileName(byte[] data, String filename) {
+        decryptWithFileName(data, data.length, 0, filename);
+    }
+
+    /**
+     * Decrypts the first size bytes of data as the part of the file that starts at byte
+     * position, so a large file can be decrypted chunk by chunk with the same result as reading
+     * it whole.
+     */
+    static public void decryptWithFileName(byte[] data, int size, long position, String filename) {
         // Only the last path element goes into the key, so the same file name in any directory
         // decrypts the same way; the seed is cipherSeed, which stays 0 until initCipher runs.
         int fileKey = SAppMain.calculateCrc32(new File(filename).getName(), SAppMain.cipherSeed);
         QuickCryptor cipher = new QuickCryptor(fileKey);
-        cipher.decrypt(data, data.length);
+        cipher.decrypt(data, size, position);
     }
 
     static private QuickCryptor cipher = null;
@@ -233,11 +242,17 @@
 
         // Subtracts the keystream byte from each data byte (mod 256).
         public void decrypt(byte[] data, int size) {
+            decrypt(data, size, 0);
+        }
+
+        // Same, but data[0] is byte streamPos of the whole stream, so the keystream lines up when
+        // a stream is decrypted in pieces.
+        public void decrypt(byte[] data, int size, long streamPos) {
 
             for (int i = 0; i < size; i++) {
-                // The index i & 0xff repeats the table every 256 bytes; for data byte 5 and table
-                // value 41, 5 - 41 = -36, and adding 256 gives 220.
-                int j = ((data[i] & 0xff) - table[i & 0xff]) % 256;
+                // The index (streamPos + i) & 0xff repeats the table every 256 bytes of the stream;
+                // for data byte 5 and table value 41, 5 - 41 = -36, and adding 256 gives 220.
+                int j = ((data[i] & 0xff) - table[(int) ((streamPos + i) & 0xff)]) % 256;
                 if (j < 0) {
                     j += 256;
                 }
